Queue rows are bound again whenever the list refreshes, and while an item is uploading or processing most of those rebinds probably change nothing but its progress. Even so, each rebind formats the duration again and writes the title, duration and status texts into their views, although they are usually the same as what is already there. Rewriting them can trigger needless layout and drawing during scrolling and progress updates. A rebind that brings the same texts should leave those three views alone. What a row shows must stay exactly as it is today, including when a row is reused for another item.

The method to look at is bindData, because it runs for every row each time the list binds. The adapter builds a fresh QueueItem from the cursor for each bind and hands it to setQueueItem, so the row cannot tell from object identity that nothing has changed. Whatever saving there is has to come from comparing the values themselves.

Today bindData calls setText on the title view with the description, on the tag view with the formatted duration, and on the status view with the resolved label. None of these calls is guarded. TextView does not return early when it is given text equal to what it holds: it stores the text again, invalidates, and depending on its layout parameters can request a layout. In a list row that request climbs through the parents, so three redundant writes per row can cost more than they appear to.

The duration adds a second cost. String.format with a Locale and the "%.1fs" pattern parses the pattern and allocates a formatter, a boxed float and a result on every bind. The duration of a queued video probably settles early and stays fixed while progress moves, so almost all of that work repeats an earlier result. It makes sense for the row to remember the last duration and its text, and to format again only when the number differs.

For the guard on writing, I compare the incoming text with what the TextView currently holds, not with a separate record of what was last bound. The view is then the only source of truth. If a row is reused for another item, the comparison is against whatever is really on screen, and no extra field can drift out of step with it. The comparison is a short character check that stops early when the lengths differ, which is small next to a text update.

The status label tempts me towards a shortcut: remember the label resource id and skip the string lookup when it is unchanged. I decide against it. The same id can resolve to a different string after a language change, and a row that survives such a change would keep the old label. Resolving the string on each bind and comparing the result keeps today's behaviour, including the fallback to the pending label when the resolved status is empty. A resource lookup is cheap compared with a layout pass, so little is given up. The duration text does not have this problem, because it is always formatted with Locale.US.

Take a row whose item has a duration of 4500 and is bound twice while only its progress moves. Under the present lines both binds compute 4.5 seconds, format "4.5s" and call setText on the tag view, and the title and status are written twice as well. With the new lines the first bind formats and writes "4.5s". The second finds the same duration, reuses the stored text, sees that the view already holds it and writes nothing. The title and status are skipped in the same way as long as their texts are equal.

Now suppose the row is reused for an item with a duration of 4510. The number differs, so it is formatted again, but the result is still "4.5s" and the tag view is left alone. If the next item has a duration of 12000, the text becomes "12.0s", differs from the view's content and is written. In each case the row reads as it does today.

Two starting conditions need care. A duration of 0 is a legitimate value, and a long field also starts at 0, so comparing numbers alone would take the first bind of such an item for a repeat. I use the stored text being null as the sign that nothing has been formatted yet, so 0 gives "0.0s" the first time as it does now. The other is a missing description: TextView turns null into an empty text, so I make the same substitution before comparing. Without it, a null title would never equal the view's content and would be written on every bind.

All of this runs where views are already touched, on the main thread, so the two extra fields need no synchronisation. They belong to one row and hold one number and one short string. I leave thumbnail loading out of this work. Skipping a repeated load could stop a retry after an earlier failure, and whether the image view already avoids duplicate loads still has to be checked separately.

A test should bind a row with one item, then with a second item that has equal values, and check through a TextWatcher on the three text views that the second bind triggers no text change. It should also rebind with a different description, duration and status and check that all three texts follow. I would include a first bind with duration 0 expecting "0.0s", and a bind with a null description after a non-null one expecting an empty title, since a careless comparison would most easily break those two.

@@ -52,6 +52,13 @@
 	private View			  mPlayButton	  = null;
 
 	/**
+	 * Last duration formatted, in milliseconds, and its text. The text is null until the first
+	 * bind, so that a first duration of 0 is formatted too.
+	 */
+	private long              mDuration       = 0;
+	private String            mDurationText   = null;
+
+	/**
 	 * Holds only the overflow menu, so onDetachedFromWindow can cancel it before the window goes
 	 * away.
 	 */
@@ -124,7 +131,9 @@
 	}
 
 	/**
-	 * Get the queue item from {@link #mQueueItem} and show it to UI
+	 * Get the queue item from {@link #mQueueItem} and show it to UI.
+	 * This runs on every rebind of a row, often with only the progress changed, so the text views
+	 * are written only when their text differs.
 	 */
 	private void bindData() {
 		// With no item, the view keeps whatever was bound last.
@@ -156,14 +165,8 @@
 				mPlayButton.setOnClickListener(null);
 			}
 
-			mTitleTextView.setText(mQueueItem.getToutDescription());
-			
-			final long duration = mQueueItem.getVideoDuration();
-			
-			// Duration is in milliseconds: 4500 becomes "4.5s". Locale.US keeps the decimal point
-			// whatever the device locale.
-			final float seconds = (float)duration / 1000f;
-			mTagTextView.setText(String.format(Locale.US, "%.1fs", seconds));
+			setTextIfChanged(mTitleTextView, mQueueItem.getToutDescription());
+			bindDuration(mQueueItem.getVideoDuration());
 
 			// After all, set status text to show to UI
 			if (getResources() != null) {
@@ -172,7 +175,9 @@
 				if(TextUtils.isEmpty(status)) {
 					status = getResources().getString(R.string.txt_queue_pending);
 				}
-				mStatusTextView.setText(status);				
+				// Compare the resolved text, not the resource id: the same id can give another
+				// string after a language change.
+				setTextIfChanged(mStatusTextView, status);
 			}
 
 			mButtonMenuOverflow.setOnClickListener(this);
@@ -191,6 +196,36 @@
 
 
 
+
+	/**
+	 * Show the video duration. The text is formatted again only when the duration differs from
+	 * the last one formatted by this row.
+	 * @param duration in milliseconds
+	 */
+	private void bindDuration(final long duration) {
+		if (mDurationText == null || duration != mDuration) {
+			// Duration is in milliseconds: 4500 becomes "4.5s". Locale.US keeps the decimal point
+			// whatever the device locale.
+			final float seconds = (float)duration / 1000f;
+			mDurationText = String.format(Locale.US, "%.1fs", seconds);
+			mDuration = duration;
+		}
+		setTextIfChanged(mTagTextView, mDurationText);
+	}
+
+	/**
+	 * Write the text only if the view does not show it yet. TextView does not check this itself,
+	 * and setting an equal text can still cause a layout pass.
+	 * @param textView
+	 * @param text may be null, which shows as an empty text
+	 */
+	private static void setTextIfChanged(final TextView textView, final CharSequence text) {
+		// TextView keeps null as an empty text, so compare with that
+		final CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(textView.getText(), newText)) {
+			textView.setText(newText);
+		}
+	}
 
 	/**
 	 * Show a dialogue to confirm deletion of the entry.
